The engine looks for a minecart near the tripwire string in two places: the trigger check and the check made when a structure first arms. Each builds the hook-to-hook box, grows it by a margin and loops over nearby entities looking for a `Minecart`. Only the margin differs, 1.5 in one and 0.25 in the other, and each margin is a bare number in the middle of the code.

Merge the two into one minecart-near-string check, with both margins named clearly. The trigger behaviour must stay exactly the same, so the two checks cannot drift apart.

Right now `processTrigger` checks for a cart in six steps. It calls `getStringBoundingBox(hook1, hook2)`, clones the result and expands it by 1.5. It then gets `world.getNearbyEntities(...)` into a `Collection<Entity>` and loops with a `hasMinecart` flag and a `break`. Finally it returns false when the flag is still unset.

Further down, `recordImmediateMinecartActivationIfPresent` does the same thing with three differences. It expands by 0.25, loops over the entities directly, and records an activation and returns on the first `Minecart` instead of setting a flag. Both places ask the same question, "is there a minecart inside the string box grown by some margin?", and the only real difference is the margin. The duplication is easy to see. It also carries a risk: if someone changes how the cart search works in one place, for example which entity types count or how the box is built, the arm-time check and the trigger check quietly disagree.

I'll pull the question into one private static helper, `hasMinecartNearString(world, hook1, hook2, margin)`. It builds the string box, expands it by the margin, scans `getNearbyEntities` and returns true on the first `Minecart`. Both call sites reduce to one condition.

The 1.5 and 0.25 become two named constants at the top of the class, `TRIGGER_MINECART_MARGIN` and `ARM_MINECART_MARGIN`. Putting them side by side records that they are two tunings of the same check. It also stops either number from hiding inside a call expression.

The helper takes the margin as a parameter rather than existing as two helpers. The point of the change is that the search logic is shared. Two methods that differ only in a literal would bring back the problem in a smaller form.

I also considered having the helper return the box, or return the first `Minecart` found. Neither caller uses the entity itself: one only needs a yes/no, and the other records an activation keyed by the structure and the tick. A boolean is the simplest contract that serves both.

There is one detail to check. The old code calls `clone()` before `expand`, because `BoundingBox.expand` mutates the box in place. In the helper the box comes straight from `getStringBoundingBox`, which builds a new `BoundingBox` on every call and is not stored anywhere. Expanding it in place therefore affects nothing else, and the clone has no job left. I drop it rather than copy a defensive step that no longer guards anything.

Once the `Collection<Entity>` local is gone, `java.util.Collection` has no other use in the file. That import goes away. `Entity` and `Minecart` stay, because the helper still uses them.

The comments that explain the margins need care. The trigger site keeps its explanation that the box grows 1.5 on every side, so X 3..11 becomes 1.5..12.5 and a cart beside the string passes. The arm site keeps its note that the tighter 0.25 margin means only a cart on or at the string counts. Both stay true, because each call site still passes exactly those values through the constants.

A worked case shows that behaviour is unchanged. Take hooks at x=3 and x=10 on the same y and z, so the string box spans X 3..11. At the trigger, the current code expands to 1.5..12.5. A cart at x=12.2 is inside, so `hasMinecart` becomes true and the check passes. The new code calls the helper with 1.5, builds the same 1.5..12.5 box, finds the same cart and returns true, so the check still passes. At arm time with the same cart, the current code expands to 2.75..11.25, the cart at x=12.2 is outside, and no activation is recorded. The helper with 0.25 builds the same 2.75..11.25 box, finds nothing and returns false, so again nothing is recorded. A cart sitting at x=6 is inside both boxes under both versions: the arm path records the activation and the trigger path passes.

The order of side effects stays the same. In `recordImmediateMinecartActivationIfPresent` the old loop recorded once and returned. The new code records once inside an `if` and then falls off the end of the method, which is the same outcome. In `processTrigger` the minecart check still sits between the `isPowered` check and the `hasActiveLocalPower` scan. An early false still returns before the power scan and before any duplication is recorded. The checks before and after it, and the item spawn itself, are untouched.

The public surface does not change. The only caller uses `processTrigger(hookBlock, hookFacing, isPowered, tracker)` and the constructor, and neither signature moves. The new helper and constants are private.

A test should pin down the boundary on both margins. With hooks at x=3 and x=10, a cart at x=12.4 should let a trigger proceed but not count as an arm-time activation. A cart at x=13.1 should fail the trigger check. A cart on the string should both arm-activate and pass the trigger. Running those cases before and after confirms the refactor keeps the same accept and reject pattern. It also guards against anyone later swapping the two constants.

@@ -1,6 +1,5 @@
 package net.weldedor;
 
-import java.util.Collection;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -34,6 +33,11 @@
  */
 public final class DuplicationEngine {
 
+	/** Margin around the string box within which a minecart satisfies the trigger check. */
+	private static final double TRIGGER_MINECART_MARGIN = 1.5;
+	/** Tighter margin used when a structure arms: only a cart on or at the string counts. */
+	private static final double ARM_MINECART_MARGIN = 0.25;
+
 	private final JavaPlugin plugin;
 
 	public DuplicationEngine(JavaPlugin plugin) {
@@ -114,19 +118,9 @@
 		}
 
 		// Minecart must be inside inflated tripwire bounding box (+1.5)
-		BoundingBox stringBox = getStringBoundingBox(hook1, hook2);
 		// Grows 1.5 on every side, so X 3..11 becomes 1.5..12.5. A cart beside the string, not
 		// only on it, passes.
-		BoundingBox inflatedBox = stringBox.clone().expand(1.5);
-		Collection<Entity> nearbyEntities = world.getNearbyEntities(inflatedBox);
-		boolean hasMinecart = false;
-		for (Entity entity : nearbyEntities) {
-			if (entity instanceof Minecart) {
-				hasMinecart = true;
-				break;
-			}
-		}
-		if (!hasMinecart) {
+		if (!hasMinecartNearString(world, hook1, hook2, TRIGGER_MINECART_MARGIN)) {
 			return false;
 		}
 
@@ -225,6 +219,18 @@
 		return new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ);
 	}
 
+	/**
+	 * Whether any minecart lies inside the hook-to-hook string box grown by {@code margin} on
+	 * every side. The box is freshly built per call, so expanding it in place is safe.
+	 */
+	private static boolean hasMinecartNearString(World world, Block hook1, Block hook2, double margin) {
+		BoundingBox searchBox = getStringBoundingBox(hook1, hook2).expand(margin);
+		for (Entity entity : world.getNearbyEntities(searchBox)) {
+			if (entity instanceof Minecart) return true;
+		}
+		return false;
+	}
+
 	/** Checks for active local power in a 5x5x5 cubic scan around either base */
 	private boolean hasActiveLocalPower(Block base1, Block base2) {
 		return hasActiveLocalPowerInBox(base1) || hasActiveLocalPowerInBox(base2);
@@ -271,15 +277,10 @@
 			BlockVector key,
 			TripwireStateTracker stateTracker,
 			long currentTick) {
-		BoundingBox stringBox = getStringBoundingBox(hook1, hook2);
 		// Uses a tighter 0.25 margin than the trigger check. At arm time only a cart on or at the
 		// string counts as an activation.
-		BoundingBox detectBox = stringBox.clone().expand(0.25);
-		for (Entity entity : world.getNearbyEntities(detectBox)) {
-			if (entity instanceof Minecart) {
-				stateTracker.recordMinecartActivation(key, currentTick);
-				return;
-			}
+		if (hasMinecartNearString(world, hook1, hook2, ARM_MINECART_MARGIN)) {
+			stateTracker.recordMinecartActivation(key, currentTick);
 		}
 	}
 }
